Rows in the doctor's share timeline are hard to use with a screen reader. The cover can be tapped, but binding a row gives it no spoken text, so a listener cannot tell which item it opens. The duration is read as a bare number.

The cover should announce, in Chinese, the kind of item, its title and, where the row shows one, its duration. The duration itself should be announced as a duration. The timeline line and dot and the play icon should stay silent. Nothing visible should change, and the corner label is out of scope.

The row is mostly pictures held together by a few text views. Binding fills the date, the doctor name, the kind of item and the duration as text, and loads the cover through Glide into iv_health_education_icon. Clicks on that cover go to the child-click listener, so it is a real control. Nothing in the binding gives it a content description, which means a screen reader that lands on it has nothing about this particular item to say.

A fixed description in the layout would not solve this. It could say that the view is a cover, but every row would then sound the same, and the listener would still have to move to other views to learn which item the picture belongs to. The kind, the title and the duration are only known when a DoctorShare is bound, so the spoken text has to be put together here, next to the visible text.

The wording for the kind already exists in the type switch: 视频科普, 音频科普, 图文科普 and 课件 go straight into tv_title_type as literals. I want the spoken text to use the same words, without a second table that can drift from the first. So each case stores its wording in a local typeName, and both the visible label and the description take it from there. The four visible labels stay exactly as they are.

The alternative is to read the kind back from tv_title_type after the switch. That looks shorter, but the switch has no default case, so a holder reused for a type outside 1 to 4 still carries the label of its previous item, and I would be reading that stale word aloud on the cover. Starting typeName as an empty string avoids it: such a row says just 封面 followed by the title. The leftover visible label is a separate question and I leave it alone.

Duration needs the opposite treatment. Its text is set on every row, while the two switches decide whether it shows. If I used the item's duration directly, I could announce a number that the screen hides. Repeating the state and type rules in a second condition would work today, but it would have to be kept in step with the switches. Asking tv_time whether it is visible, after both switches have run and its text is set, gives the answer the user actually sees. It also covers a visible but empty duration, which should not be spoken at all.

Take an item with state 2, type 1, the title 高血压日常护理 and the duration 05:20. Under the present lines the label reads 视频科普, the duration text is 05:20, and binding gives the cover no description. With the new lines the visible text is the same, the duration is announced as 时长05:20, and the cover is announced as 视频科普封面，高血压日常护理，时长05:20. A listener gets the whole choice from one focus stop.

Now take the same item with type 3. The present switch sets 图文科普, hides the play icon and hides tv_time, yet the duration text is still written into the hidden view. With the new lines the visibility check fails, so the spoken duration is null and the cover says 图文科普封面，高血压日常护理. Nothing audible refers to a number the row does not show.

Holder reuse matters for the descriptions as much as for the images. Both are therefore assigned on every bind, with no condition around the assignment. When the type 3 item lands on a holder that earlier showed the video, tv_time receives a null description, which clears the old 时长05:20 and lets the view fall back to its own text if it is ever read. The cover text is always replaced in full.

Missing data should not leak into speech either. The title is added only when it is not empty, so an item without one is announced as 视频科普封面 plus the duration, with no stray comma and no spoken null. I keep this joining in one small method, because the order and the separators are the part most likely to be adjusted later, and convert is long enough already.

The remaining pictures are decoration once the cover speaks for itself. The line and the dot only draw the timeline, and the play icon repeats what 视频科普 or 音频科普 says. I mark these three as not important for accessibility, which changes neither their size nor their visibility. The corner label in iv_content_label is different: it carries meaning, but that meaning lives in the artwork, and inventing words for it here could contradict the picture. I leave it untouched until its wording is agreed.

For callers nothing moves. The fragment that owns the list constructs the adapter with a layout and a list and then calls setDoctorName, and both calls work as before. The new methods are private, and the only extra import is TextUtils from the platform. The literals stay in the class because that is where the visible wording already lives; moving all of it into string resources would be a wider change touching other files.

A test should bind a visible video with a title and a duration and pin both exact strings, then rebind the same holder with a type 3 item and check that the cover text is replaced and the duration description is null. It should also cover an empty title, an empty duration, and a type outside the four, where the cover text must start with 封面. A last check is that the play icon's visibility still follows the type as it does now, since only its accessibility setting is meant to differ.

@@ -3,13 +3,16 @@
  * the marker views first. It then picks the corner label from the state, lets the type override
  * that label and the duration visibility, and loads the cover with Glide. The doctor name is held
  * once in the adapter and shown on every row. Clicks on the cover and on the row root go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The cover and the duration also get spoken text for screen
+ * readers, built from what the row shows. The timeline drawing and the play icon are decoration
+ * and are not read.
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,40 @@
         // Bolds the characters from start up to, but not including, end.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * 装饰性view不参与无障碍朗读
+     */
+    private void skipInScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * 时长的朗读文案，未显示或为空时返回null
+     */
+    @Nullable
+    private String getSpokenDuration(TextView textView) {
+        // Asks the view rather than the item, so a duration hidden on screen is never read aloud.
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        return "时长" + textView.getText();
+    }
+
+    /**
+     * 封面的朗读文案，例如：视频科普封面，高血压日常护理，时长05:20
+     */
+    private String buildCoverDescription(String typeName, String title, @Nullable String spokenDuration) {
+        StringBuilder description = new StringBuilder(typeName).append("封面");
+        // A missing part is left out together with its separator.
+        if (!TextUtils.isEmpty(title)) {
+            description.append("，").append(title);
+        }
+        if (!TextUtils.isEmpty(spokenDuration)) {
+            description.append("，").append(spokenDuration);
+        }
+        return description.toString();
     }
 
 
@@ -80,6 +117,12 @@
             setViewSize(helper.getView(R.id.iv_timeline_indicator), 13, 13);
         }
 
+        // The line and the dot only draw the timeline, and the play icon repeats the type that the
+        // cover already announces.
+        skipInScreenReader(helper.getView(R.id.tv_timeline_indicator_line_top));
+        skipInScreenReader(helper.getView(R.id.iv_timeline_indicator));
+        skipInScreenReader(helper.getView(R.id.iv_play_icon));
+
         ImageView iv_icon = helper.getView(R.id.iv_content_label);
         // States 1, 2, 3, 5 and 6 pick a corner label; any other state clears it.
         helper.setVisible(R.id.tv_time, true);
@@ -107,29 +150,35 @@
         helper.setText(R.id.tv_timeline_time, item.getPushDate());
         helper.setText(R.id.tv_doctor_name, doctorName);
 
+        // Shown as the type label and spoken with the cover. It stays empty for any other type.
+        String typeName = "";
         // Runs after the state switch, so types 3 and 4 clear any corner label that switch set.
         // For example, state 2 with type 3 ends with no label and no duration.
         switch (item.getType()) {
                 //1-视频 2-音频 3-图文
             case 1:
-                helper.setText(R.id.tv_title_type, "视频科普");
+                typeName = "视频科普";
+                helper.setText(R.id.tv_title_type, typeName);
                 helper.setVisible(R.id.iv_play_icon, true);
                 helper.setImageResource(R.id.iv_play_icon, R.mipmap.bg_player_icon);
                 break;
             case 2:
-                helper.setText(R.id.tv_title_type, "音频科普");
+                typeName = "音频科普";
+                helper.setText(R.id.tv_title_type, typeName);
                 helper.setVisible(R.id.iv_play_icon,  true);
                 helper.setImageResource(R.id.iv_play_icon, R.mipmap.iv_shouye_music);
                 break;
             case 3:
-                helper.setText(R.id.tv_title_type, "图文科普");
+                typeName = "图文科普";
+                helper.setText(R.id.tv_title_type, typeName);
                 helper.setVisible(R.id.iv_play_icon, false);
                 iv_icon.setImageResource(0);
                 helper.setVisible(R.id.tv_time, false);
                 break;
 
             case 4:
-                helper.setText(R.id.tv_title_type, "课件");
+                typeName = "课件";
+                helper.setText(R.id.tv_title_type, typeName);
                 helper.setVisible(R.id.iv_play_icon, false);
                 iv_icon.setImageResource(0);
                 helper.setVisible(R.id.tv_time, false);
@@ -139,12 +188,19 @@
         // Duration text is set for every row. Whether it shows was already settled by the two
         // switches.
         helper.setText(R.id.tv_time, item.getDuraTion());
+        // Set on every bind: null clears the spoken text that a reused holder still carries.
+        TextView tv_time = helper.getView(R.id.tv_time);
+        String spokenDuration = getSpokenDuration(tv_time);
+        tv_time.setContentDescription(spokenDuration);
 
         RoundedRectangleImageView iv_health_education_icon = helper.getView(R.id.iv_health_education_icon);
         Glide.with(mContext)
                 .load(item.getCoverImgUrl())
                 .apply(RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(iv_health_education_icon);
+        // The cover is clickable on its own, so it has to say which item it belongs to.
+        iv_health_education_icon.setContentDescription(
+                buildCoverDescription(typeName, item.getTitle(), spokenDuration));
         TextView tv_headline = helper.getView(R.id.tv_headline);
 
         // The prefix 标题： is three characters long, so the span from 0 to 3 bolds exactly the
